The range results are parsed in four near-identical blocks, and each assumes the first returned line holds at least 34 characters. If a shorter line comes back with result code 0, a substring call throws. That probably takes the whole screen down, and the progress dialog, the service and the tab buttons are never handled. A short or truncated range line should be treated like a failed range request: it counts as an error, the usual warning appears, and the labels already shown are kept. All four requests should share the same parsing rule instead of four hand-copied substring calls.

onActivityResult handles four range requests: the ERS-1 and ERS-2 RA ranges and the ERS-1 and ERS-2 optical ranges. For each one, result code 0 takes the first line of the read_lines_l extra. Characters 0 to 14 become the start label through substring(0, 15), and characters 19 to 33 become the end label through substring(19, 34). The labels are built with getDateTimeLabelFromString and stored in the view fragment's fields. The code comment on the ERS-1 block says so openly: the line must have at least 34 characters, or substring throws StringIndexOutOfBoundsException. Nothing checks this. The only check is read_lines_l.size() > 0, so an empty list is tolerated but a short first line is not.

Take a line of 20 characters. substring(0, 15) succeeds and substring(19, 34) throws. The exception leaves onActivityResult before _http_request_done reaches the completion block. On Android, an uncaught exception there probably ends the activity. Even if it did not, a fourth result that throws would never reach the completion block in a normal round. The progress dialog would stay up, the service would not be stopped, and the products button and access tabs would stay disabled. A 34-character line works, and a 40-character line works with the extra characters ignored. So the failure depends only on a line being shorter than 34 characters. The server decides that, not this code.

The same substring pair is written out four times, each with its own label keys and optical flag. Any rule about what a usable line looks like would have to be copied four times. That is how the missing length check came to be missing everywhere at once. I want one place that knows the field positions and says whether a line is usable. Each block should only decide what to do with the two halves.

I add a small helper, splitDateTimeRange. It returns the two fields as a two-element array, or null when the line is shorter than the end position. The positions 0, 15, 19 and 34 become named constants next to it. That way the length test and the substring bounds cannot drift apart: the minimum length is simply RANGE_TO_END. Each of the four blocks then calls the helper on the first line. It passes element 0 and element 1 to getDateTimeLabelFromString with exactly the keys and flags it uses today: "ERS1_from"/"ERS1_to" with false, "ERS2_from"/"ERS2_to" with false, and the same keys with true for the optical ranges.

The real question is what a short line should mean. I could silently ignore it, the way an empty list is ignored. But an empty list is plausibly "no data yet", while a truncated line means the answer is wrong. The user should hear about it the same way as when the request fails outright with code 2. So a malformed line increments _http_request_error and shows a Warning alert with the same message the code-2 branch of that request already uses. The ERS-1 RA range, for example, gets "Unable to download ERS-1 RA data time range information." A second helper, reportMalformedRange, does the logging, the counting and the alert, so the four blocks stay short. The log line names the range and includes the raw line, which is the one thing worth seeing when this happens.

I deliberately keep the do_update flags set after a malformed line. The ERS-1 block's existing comment says the flag is set even when the list is empty, so the view fragment updates whether or not new labels were parsed. A malformed line fits that description. The fields are simply not reassigned, so the labels shown before stay in place and the fragment refreshes with them. Breaking out of the case instead would treat a malformed line differently from an empty one for no clear gain. The existing Log.d lines after each parse still run and print whatever the fields hold.

I also considered wrapping the substring calls in a try/catch for StringIndexOutOfBoundsException. That would keep the four copies and hide the real rule, the minimum length, behind an exception. An explicit length check is cheaper, reads as intent, and matches how the code already checks size() > 0 instead of catching an IndexOutOfBoundsException.

Take a 34-character line, say fifteen characters of start, four separators and fifteen of end. Today and afterwards, it yields the same two substrings and the same labels; the helper returns exactly what the inline calls did. Now take a 25-character line on the ERS-2 optical request with result code 0. Today substring(19, 34) throws and the handler aborts. With the helper it returns null. reportMalformedRange logs it, _http_request_error goes up by one, the ERS-2 optical warning appears, and do_update_opt_ers2 is still set. _http_request_done has already been incremented at the top of the method, so the fourth result still reaches the completion block. The dialog is dismissed, the service stopped and the tabs enabled.

The products button rule in the completion block is _http_request_error < 4. With malformed lines now counted, four malformed lines disable the button just as four code-2 results do. A mix, such as two code 2 and one malformed, leaves the button enabled because one result was good. The error counter can still never exceed the done counter, because each result adds at most one error. Code 2 and a malformed line are mutually exclusive for a single result, since one comes from case 2 and the other from case 0.

Two comments become false and need mending. The field comment on _http_request_done and _http_request_error says the error count is "how many of them had result code 2". It now also counts range lines too short to parse. The comment in the completion block says the button is enabled "if at least one of the four results was not code 2". It must mention malformed lines too. The long ERS-1 comment that warns about the StringIndexOutOfBoundsException is rewritten to describe the positions and the new handling. The ERS-2 comment ("Same parsing as for ERS-1") and the optical comment remain accurate as they stand.

The raw-line fields _ERS1_datetime_range and _ERS2_datetime_range are still assigned from the first line before the check, as their documentation says ("Raw first line returned"). The optical blocks keep their local variables. Nothing outside this class sees the new helpers or constants, since they are private. The public members that DataAccessFragment and DataViewFragment use are untouched: showProgressDialog, setProductsButtonEnabled, the access flags, showAlertDialogMessage and setProductsButtonSelected.

The case where the list is non-empty but its first element is null is outside this change. It fails today with a NullPointerException and would still do so inside the helper's length call. I do not want to widen this into null handling.

A test should drive onActivityResult with the view fragment visible and a result of code 0 for each of the four request codes. For a 34-character line, it should check that the labels are set from positions 0-14 and 19-33. For a 33-character line, it should check that no exception escapes, that the fields keep their previous values, that the matching do_update flag is set, and that the error counter rose by one. It should also check a full round of four malformed results: the completion block runs, the tabs are enabled, and the products button stays disabled.

@@ -73,8 +73,9 @@
 	private Button _products_button;	
 	
 	/**
-	 * These count the results delivered to onActivityResult and how many of them had result code
-	 * 2; each tab click resets both, so a new round of four requests can be counted.
+	 * These count the results delivered to onActivityResult and how many of them failed, either
+	 * with result code 2 or with a range line too short to parse; each tab click resets both, so
+	 * a new round of four requests can be counted.
 	 */
 	private int _http_request_done = 0;
 	private int _http_request_error = 0;
@@ -585,15 +586,22 @@
 		            	// update ERS1 datetime strings            	
 	            		ArrayList <String> read_lines_l = data.getStringArrayListExtra("read_lines_l");
 	            		
-	            		// Only the first line is used, and it must have at least 34 characters or
-	            		// substring throws StringIndexOutOfBoundsException; for a 34-character
-	            		// line, characters 0-14 become the start label and 19-33 the end, and the
-	            		// four characters between are skipped.
+	            		// Only the first line is used: splitDateTimeRange takes characters 0-14 as
+	            		// the start label and 19-33 as the end, skipping the four between. A line
+	            		// shorter than 34 characters is counted and reported like a failed request
+	            		// instead of throwing, and the labels already shown are kept.
 	            		if (read_lines_l.size() > 0){
-	            			_ERS1_datetime_range = read_lines_l.get(0);         		            		
-	            			// show update
-	            			_fragment_view._ERS1_datetime_from = _fragment_view.getDateTimeLabelFromString(_ERS1_datetime_range.substring(0, 15),"ERS1_from",  false);
-	    	        		_fragment_view._ERS1_datetime_to = _fragment_view.getDateTimeLabelFromString(_ERS1_datetime_range.substring(19, 34),"ERS1_to",  false);
+	            			_ERS1_datetime_range = read_lines_l.get(0);
+	            			String[] ers1_range = splitDateTimeRange(_ERS1_datetime_range);
+	            			if (ers1_range == null){
+	            				reportMalformedRange("ERS1", _ERS1_datetime_range,
+	            						"Unable to download ERS-1 RA data time range information.");
+	            			}
+	            			else {
+	            				// show update
+	            				_fragment_view._ERS1_datetime_from = _fragment_view.getDateTimeLabelFromString(ers1_range[0],"ERS1_from",  false);
+	            				_fragment_view._ERS1_datetime_to = _fragment_view.getDateTimeLabelFromString(ers1_range[1],"ERS1_to",  false);
+	            			}
 	    	        		
 	    	        		Log.d(TAG, "Data datetime ERS1 st: " + _fragment_view._ERS1_datetime_from);
 	    	        		Log.d(TAG, "Data datetime ERS1 end: " + _fragment_view._ERS1_datetime_to);		            			
@@ -633,9 +641,16 @@
 	            		// differ.
 	            		if (read_lines_l.size() > 0){
 	            			_ERS2_datetime_range = read_lines_l.get(0);         		            		
-	            			// show update
-	            			_fragment_view._ERS2_datetime_from = _fragment_view.getDateTimeLabelFromString(_ERS2_datetime_range.substring(0, 15),"ERS2_from", false);
-	    	        		_fragment_view._ERS2_datetime_to = _fragment_view.getDateTimeLabelFromString(_ERS2_datetime_range.substring(19, 34),"ERS2_to", false);
+	            			String[] ers2_range = splitDateTimeRange(_ERS2_datetime_range);
+	            			if (ers2_range == null){
+	            				reportMalformedRange("ERS2", _ERS2_datetime_range,
+	            						"Unable to download ERS-2 RA data time range information.");
+	            			}
+	            			else {
+	            				// show update
+	            				_fragment_view._ERS2_datetime_from = _fragment_view.getDateTimeLabelFromString(ers2_range[0],"ERS2_from", false);
+	            				_fragment_view._ERS2_datetime_to = _fragment_view.getDateTimeLabelFromString(ers2_range[1],"ERS2_to", false);
+	            			}
 	    	        		
 	    	        		Log.d(TAG, "Data datetime ERS2 st: " + _fragment_view._ERS2_datetime_from);
 	    	        		Log.d(TAG, "Data datetime ERS2 end: " + _fragment_view._ERS2_datetime_to);		            			
@@ -674,9 +689,16 @@
 	            			// only, and the last argument passed to the label builder is true
 	            			// here, unlike for the two RA ranges.
 	            			String _optical_ERS1_datetime_range = read_lines_l.get(0);         		            		
-	            			// show update
-	            			_fragment_view._optical_ERS1_datetime_from = _fragment_view.getDateTimeLabelFromString(_optical_ERS1_datetime_range.substring(0, 15),"ERS1_from", true);
-	    	        		_fragment_view._optical_ERS1_datetime_to = _fragment_view.getDateTimeLabelFromString(_optical_ERS1_datetime_range.substring(19, 34),"ERS1_to",true);
+	            			String[] opt_ers1_range = splitDateTimeRange(_optical_ERS1_datetime_range);
+	            			if (opt_ers1_range == null){
+	            				reportMalformedRange("ERS1 opt", _optical_ERS1_datetime_range,
+	            						"Unable to download ERS-1 optical data time range information.");
+	            			}
+	            			else {
+	            				// show update
+	            				_fragment_view._optical_ERS1_datetime_from = _fragment_view.getDateTimeLabelFromString(opt_ers1_range[0],"ERS1_from", true);
+	            				_fragment_view._optical_ERS1_datetime_to = _fragment_view.getDateTimeLabelFromString(opt_ers1_range[1],"ERS1_to",true);
+	            			}
 	    	        		
 	    	        		Log.d(TAG, "Data datetime ERS1 opt st: " + _fragment_view._optical_ERS1_datetime_from);
 	    	        		Log.d(TAG, "Data datetime ERS1 opt end: " + _fragment_view._optical_ERS1_datetime_to);		            			
@@ -713,9 +735,16 @@
 	            		if (read_lines_l.size() > 0){
 	            			// ERS-2 optical follows the same steps as ERS-1 optical.
 	            			String _optical_ERS2_datetime_range = read_lines_l.get(0);         		            		
-	            			// show update
-	            			_fragment_view._optical_ERS2_datetime_from = _fragment_view.getDateTimeLabelFromString(_optical_ERS2_datetime_range.substring(0, 15),"ERS2_from", true);
-	    	        		_fragment_view._optical_ERS2_datetime_to = _fragment_view.getDateTimeLabelFromString(_optical_ERS2_datetime_range.substring(19, 34),"ERS2_to", true);
+	            			String[] opt_ers2_range = splitDateTimeRange(_optical_ERS2_datetime_range);
+	            			if (opt_ers2_range == null){
+	            				reportMalformedRange("ERS2 opt", _optical_ERS2_datetime_range,
+	            						"Unable to download ERS-2 optical data time range information.");
+	            			}
+	            			else {
+	            				// show update
+	            				_fragment_view._optical_ERS2_datetime_from = _fragment_view.getDateTimeLabelFromString(opt_ers2_range[0],"ERS2_from", true);
+	            				_fragment_view._optical_ERS2_datetime_to = _fragment_view.getDateTimeLabelFromString(opt_ers2_range[1],"ERS2_to", true);
+	            			}
 	    	        		
 	    	        		Log.d(TAG, "Data datetime ERS2 st: " + _fragment_view._optical_ERS2_datetime_from);
 	    	        		Log.d(TAG, "Data datetime ERS2 end: " + _fragment_view._optical_ERS2_datetime_to);		            			
@@ -757,8 +786,8 @@
 		    	
 		    	// enable products button unless all requests failed
 			    if (_http_request_error < 4){			    	
-			    	// Enabled if at least one of the four results was not code 2; code 1 results
-			    	// are not counted as errors.
+			    	// Enabled if at least one of the four results was neither code 2 nor a range
+			    	// line too short to parse; code 1 results are not counted as errors.
 			    	_products_button.setEnabled(true);
 			    }
 			    
@@ -780,6 +809,38 @@
     }
     
 
+    /**
+     * Positions of the start and end fields in a raw range line: characters 0-14 hold the start
+     * and 19-33 the end, so a usable line has at least RANGE_TO_END characters.
+     */
+    private static final int RANGE_FROM_START = 0;
+    private static final int RANGE_FROM_END = 15;
+    private static final int RANGE_TO_START = 19;
+    private static final int RANGE_TO_END = 34;
+    
+    /**
+     * Cuts a raw range line into its start and end fields, or returns null when the line is too
+     * short to hold both.
+     */
+    private String[] splitDateTimeRange(String range_line){
+    	if (range_line.length() < RANGE_TO_END){
+    		return null;
+    	}
+    	return new String[] { range_line.substring(RANGE_FROM_START, RANGE_FROM_END),
+    						  range_line.substring(RANGE_TO_START, RANGE_TO_END) };
+    }
+    
+    /**
+     * Handles a range line that cannot be parsed like a request that failed with code 2: it is
+     * logged, counted as an error and reported with the given warning.
+     */
+    private void reportMalformedRange(String range_name, String range_line, String message){
+    	Log.d(TAG, "onActivityResult :" + range_name + " data range MALFORMED: " + range_line);
+    	_http_request_error++;
+    	_utils_activity.showAlertDialog("Warning", message, DataActivity.this);
+    }
+    
+    
     public void setProductsButtonEnabled(boolean on){
     	// Ignored while neither access flag is set, so a call made while the data view is shown
     	// does not change the button.
